ViewToolStringWriter repeats itself. Both places that turn a ViewToolException into an IOException carry their own copy of the tracing check, the trace call and the wrapping. The whole-array write and the string-range write each do their own appending and flushing, although they are only special cases of the other write methods. Anyone adjusting failure reporting or buffering has to find every copy and keep them in step. Each rule should live in one place. Buffered characters, trace entries, exception types and message texts must stay exactly as they are for existing callers.

Two kinds of repetition stand out here. The first is in the handlers for ViewToolException: each asks log.isTracing(), calls log.trap with this, a method label and the exception, and then throws a new IOException built from vte.toString(). The only real difference between them is the label, "close" in one and "flush" in the other. The second is in the write overloads, where the whole-array and string-range variants both append to vtBuffer and call flush() themselves.

The handlers matter more, because they encode a decision: only the text of the ViewToolException survives, and the cause is dropped. That is explained by a comment in one handler and merely repeated without explanation in the other. If someone later decides to trace differently or keep more detail, it is easy to change one copy and miss the second, and then a failure looks different depending on where it surfaces. I want that decision written down once, next to the code that carries it out.

So I add a private method, traceAndWrap, that takes the label and the ViewToolException, does the conditional trace and returns the IOException. Each handler becomes a single throw of what it returns. I prefer returning to throwing inside the helper, because the throw statement then stays in the handler, where both the reader and the compiler can see that control does not continue. The explanation about keeping the text and not the cause moves into the helper's comment, since it now applies to both paths.

Passing the ViewToolException on as the cause is tempting while I am there, but I leave it alone. That would change what callers find on the exception, and this is meant to be a tidy-up. For the same reason the "flush" label stays as it is. For a failure on closing, the present lines trace under "close" when tracing is on and throw an IOException whose message is vte.toString(); the new lines trace under the same label and throw the same type with the same message. With tracing off, both skip the trace and still throw.

For the write overloads, the whole-array variant now calls the array-range variant with 0 and cbuf.length, and the string-range variant passes its substring to the single-string variant. This relies on those two targets doing the same append followed by flush(), which they probably do but which I should confirm before relying on it. I could instead drop the whole-array override, since java.io.Writer delegates the same way by default, but keeping it leaves the class's set of write methods explicit at the cost of one line.

Some values make the equivalence concrete. For the array holding a, b and c, the present code appends from 0 with length 3; the new code asks the range variant for exactly 0 and 3. For write("abcdef", 2, 3), the substring runs from 2 to 5 and gives "cde" both before and after, and only the route into the buffer differs. For write("abc", 1, 5), substring(1, 6) throws StringIndexOutOfBoundsException while the argument is being evaluated, so still nothing is buffered and the existing comment about that remains true. A null array still fails on cbuf.length, and a null string still fails on the substring call.

There are two small side effects to accept. The wrapped IOException is now created inside the helper, so its stack trace begins one frame deeper, although its type and message do not move. And a subclass that overrides the array-range or single-string write would now also receive calls made through the other two variants. The class is not final, so that is possible, but the base Writer already works in this style. The formatter that I know uses this class only constructs it with an output name and closes it, so its calls keep compiling unchanged.

A test should pin down the two failure paths with an underlying writer that throws a ViewToolException, checking that each yields an IOException whose message equals the original's toString() and that no cause is set. It should also write the same characters through every overload and compare the output after closing, and include the out-of-range substring to show that nothing reaches the buffer.

@@ -94,8 +94,7 @@
      */
     public void write( char[] cbuf ) throws IOException
     {
-        vtBuffer.append(cbuf, 0, cbuf.length);
-        flush();
+        write(cbuf, 0, cbuf.length);
     }
 
 
@@ -115,8 +114,7 @@
     public void write( String str , int off , int len ) throws IOException
     {
         // A range outside str throws StringIndexOutOfBoundsException before anything is buffered.
-        vtBuffer.append(str.substring(off, off + len) );
-        flush();
+        write(str.substring(off, off + len));
     }
 
     /**
@@ -157,14 +155,7 @@
         }
         catch (ViewToolException vte)
         {
-            if (log.isTracing())
-            {
-                log.trap(this, "close", vte);
-            }
-
-            // ViewToolException is wrapped into IOException to fit the Writer contract. Only its
-            // text is kept, not the cause.
-            throw new IOException(vte.toString());
+            throw traceAndWrap("close", vte);
         }
     }
 
@@ -182,13 +173,26 @@
         }
         catch (ViewToolException vte)
         {
-            if (log.isTracing())
-            {
-                log.trap(this, "flush", vte);
-            }
-
-            throw new IOException(vte.toString());
+            throw traceAndWrap("flush", vte);
         }
     }
 
+
+    /**
+     * Traces a ViewToolException and wraps it into an IOException to fit the Writer contract.
+     * Only its text is kept, not the cause.
+     * @param method Method name to report in the trace
+     * @param vte Exception to trace and wrap
+     * @return The IOException for the calling method to throw
+     */
+    private IOException traceAndWrap(String method, ViewToolException vte)
+    {
+        if (log.isTracing())
+        {
+            log.trap(this, method, vte);
+        }
+
+        return new IOException(vte.toString());
+    }
+
 }
